When a purchase started from the game page is cancelled or fails in the SDK, the page is never told. Only a successful payment is pushed into the page's payNotifier function. Cancel and failure are only written to the log. As a result, the page cannot close its "paying…" state, re-enable the buy button or show the user why the payment failed.

The page should hear about every outcome of a payment: success, cancel or failure. It should be able to tell them apart and see the SDK's error message on failure. The success payload must stay exactly as it is today.

Right now the payNotifier anonymous class has three callbacks, and only one of them talks to the page. onSuccess calls reportPayStatus with a literal 0, the two order ids and extrasParams. onCancel and onFailed only call debug. The comment above the success call says so directly: only success reaches the page, with result code 0, and cancel and failure are logged and nothing more. A page that opens a payment and waits for payNotifier therefore waits forever when the user backs out of the SDK's pay screen or the payment is rejected.

The shape of reportPayStatus already points to the fix. It takes an int code and writes it under the "result" key, yet today it is only ever called with 0. The payload was clearly meant to carry more than one outcome. So I will keep the same page function and the same Base64-over-javascript transport through callWebMethod. Cancel and failure become additional result values, so I don't need a new page entry point. A separate page function, for example a payFailedNotifier, would force every game page to register another global, and it would split one order's lifecycle across two handlers. Keeping one function with a discriminating "result" is the smaller change for the page.

To make the codes readable on both sides, I will name them as public constants next to the other fields: PAY_RESULT_SUCCESS = 0, PAY_RESULT_CANCEL = 1 and PAY_RESULT_FAILED = 2. Success keeps 0, so a page that already checks result == 0 behaves exactly as before. The constants are public because the page authors and any native code that reports pay status need one place to read the meaning of the numbers.

Failure has information the page needs: the errmsg argument. I will add an overload of reportPayStatus that takes a fifth errMsg parameter. It writes an "errMsg" key only when that value is not null. The existing four-argument reportPayStatus stays, with the same signature, and delegates with null. Any current caller, probably including the JavaScript bridge class, still compiles and produces the same JSON. The trace argument of onFailed stays in the log only. It is diagnostic detail for developers, not something the page should show.

On cancel the SDK hands back only cpOrderId, and on failure only cpOrderId, errmsg and trace. There is no SDK order id and no extras. I pass null for sdkOrderID and extrasParams rather than inventing a value, so the page can see that they are absent. Gson's JsonObject.addProperty with a null string stores a JSON null, and JsonObject.toString writes nulls, so the keys are still present with value null. The key set of a cancel payload is therefore the same as the success one. The page can read cpOrderId unconditionally to find the order it is waiting on.

Here is an example. For a success with sdkOrderId "s1", cpOrderId "c1" and extras "x", the JSON before encoding is {"result":0,"sdkOrderID":"s1","cpOrderId":"c1","extrasParams":"x"}. That is the same today and afterwards, because errMsg is null and the key is skipped. JsonObject keeps insertion order, so even the key order is unchanged. For a failure on order "c1" with message "timeout", nothing reaches the page today. Afterwards the page receives the Base64 of {"result":2,"sdkOrderID":null,"cpOrderId":"c1","extrasParams":null,"errMsg":"timeout"}. A cancel on "c1" gives {"result":1,"sdkOrderID":null,"cpOrderId":"c1","extrasParams":null}.

Threading needs no new handling. callWebMethod already posts to the UI thread and then onto the WebView, so the SDK may fire onCancel or onFailed from whatever thread it likes. The payload is Base64 with flags 0, so an error message containing quotes or non-ASCII text cannot break the javascript: literal. A payment can only be started from a loaded page, so mWebView is probably always set by the time these callbacks fire. This is the same assumption the success path already makes.

Comments have to follow the change. The comment above the success call says cancel and failure are only logged, so I will rewrite it to say all three outcomes reach payNotifier and "result" tells them apart. The Javadoc on reportPayStatus keeps its note about the deliberate "sdkOrderID"/"cpOrderId" casing, which I leave untouched because the page reads those names. It gains a mention of the result codes. The new overload gets its own comment explaining when "errMsg" is present.

A test should drive payNotifier.onFailed and onCancel on an activity whose WebView is loaded. It should capture the javascript: URL passed to loadUrl and decode the Base64 argument, then pin down result 2 with errMsg and cpOrderId for failure, and result 1 without errMsg for cancel. A third case should call onSuccess and assert that the decoded JSON has exactly the four original keys with result 0. That guards the promise that existing pages see no difference.

I am not touching the other notifiers, the login URL, or how extrasParams is passed on success. The switch-account cancel and failure paths also stay log-only. That is a separate question, and this change is only about closing the payment loop for the page.

@@ -58,6 +58,14 @@
 	 * logout can reload the page.
 	 */
 	private String finalGameURL;
+
+	/**
+	 * Values of the "result" key in the payload handed to the page's payNotifier function.
+	 * Success keeps 0 so pages that only check for 0 behave as before.
+	 */
+	public static final int PAY_RESULT_SUCCESS = 0;
+	public static final int PAY_RESULT_CANCEL = 1;
+	public static final int PAY_RESULT_FAILED = 2;
 
     private final String GAME_URL = "https://passjh.jiuzungame.com/Wap/Login/WebGameLogin/";
 
@@ -273,11 +281,16 @@
 		@Override
 		public void onCancel(String cpOrderId) {
 			debug("payNotifier onCancel message=cpOrderID=" + cpOrderId);
+			// The SDK gives only the game's order id on cancel, so sdkOrderID and extrasParams go
+			// to the page as JSON null and the page matches the order by cpOrderId.
+			reportPayStatus(PAY_RESULT_CANCEL, null, cpOrderId, null);
 		}
 
 		@Override
 		public void onFailed(String cpOrderId, String errmsg, String trace) {
 			debug("payNotifier onFailed message=" + errmsg + "cpOrderID=" + cpOrderId + "trace=" + trace);
+			// The SDK's message is passed on so the page can show it; trace stays in the log only.
+			reportPayStatus(PAY_RESULT_FAILED, null, cpOrderId, null, errmsg);
 		}
 		
 		/**
@@ -287,9 +300,9 @@
 		public void onSuccess(String sdkOrderId, String cpOrderId,
 				String extrasParams) {
 			debug("payNotifier onSuccess sdkOrderID=" + sdkOrderId + "cpOrderID=" + cpOrderId + "extrasParams=" + extrasParams);
-			// Only success reaches the page, with result code 0; cancel and failure above are
-			// logged and nothing more.
-			reportPayStatus(0, sdkOrderId, cpOrderId, extrasParams);
+			// Success, cancel and failure all reach the page's payNotifier; the "result" key tells
+			// them apart, and success keeps code 0.
+			reportPayStatus(PAY_RESULT_SUCCESS, sdkOrderId, cpOrderId, extrasParams);
 		}
 		
 	};
@@ -426,14 +439,26 @@
 
 	/**
 	 * Key casing differs on purpose as written ("sdkOrderID" versus "cpOrderId"); the page's
-	 * payNotifier must read exactly these names.
+	 * payNotifier must read exactly these names. code is one of PAY_RESULT_SUCCESS,
+	 * PAY_RESULT_CANCEL or PAY_RESULT_FAILED.
 	 */
 	public void reportPayStatus(int code, String sdkOrderId, String cpOrderId, String extrasParams){
+		reportPayStatus(code, sdkOrderId, cpOrderId, extrasParams, null);
+	}
+
+	/**
+	 * Same payload with an extra "errMsg" key, written only when errMsg is not null, so a payload
+	 * without a message keeps exactly the four keys above. Null ids and extras are sent as JSON null.
+	 */
+	public void reportPayStatus(int code, String sdkOrderId, String cpOrderId, String extrasParams, String errMsg){
 		JsonObject json = new JsonObject();
 		json.addProperty("result", code);
 		json.addProperty("sdkOrderID", sdkOrderId);
 		json.addProperty("cpOrderId", cpOrderId);
 		json.addProperty("extrasParams", extrasParams);
+		if (errMsg != null){
+			json.addProperty("errMsg", errMsg);
+		}
 		callWebMethod("payNotifier", Base64.encodeToString(json.toString().getBytes(), 0));
 	}
 
